A logical view's composition lines should come back in tree order, but a single line whose parent line number matches no other line stops the reordering for the whole view. The lines then stay in stored order, and nothing says which one is at fault. If no line is top level, the sort fails with a null pointer.

Lines connected to the view should always be put in tree order, with the unconnected ones after them in stored order. A view with no top-level line should keep its stored order. Callers also need a way to ask the view for its unconnected lines.

getCompositionLinesSortedLikeInTree does three things in one body. It groups the stored lines by parent line number, walks the groups depth-first from the empty parent number, and then aligns the stored vector to the walked sequence. The alignment sits behind a test that the walk produced as many entries as there are stored lines. That test is where the trouble shows, although its cause is earlier, in what the walk can reach.

The walk starts at the group keyed by the empty string and only descends into groups keyed by the number of a line it has already met. A line whose parent number belongs to no stored line sits in a group nobody opens. The same holds for everything below that line, and for two lines that name each other as parent. None of these end up in result, so the sizes differ and the stored vector keeps its order, as the comment above the test says.

Take four stored lines in the order 9, 3, 1, 2. Lines 1 and 2 are top level with sort indexes B10 and B20, line 3 is under 1, and line 9 is under 7, which does not exist. The walk gives 1, 3, 2. Three is not four, so the method hands back 9, 3, 1, 2. Lines 1, 2 and 3 are perfectly sound, yet they lose their order because of line 9, and the caller gets no hint of it.

The second failure is harsher. If no line at all is top level, the table has no entry for the empty string. fill reads that entry into children and calls elements() on it without looking, so a null pointer exception leaves the sort. Two lines 5 and 6, with 5 under a missing 4 and 6 under 5, are enough. The empty-description check at the top does not help, since the description holds two lines.

What I want is for the walk's result to be completed with whatever it missed. Lines not reached go at the end, in the order they are stored in. Each stored line is then present in the template at least once, and the alignment can run. For the first example the template becomes 1, 3, 2, 9, and the stored vector is moved into that order. For lines 5 and 6 the walk is empty, both are appended as stored, and nothing has to move.

I considered treating an orphan as if it were top level and sorting it among the real top-level lines by its index. That would make a broken line look healthy, and it would not cover two lines that name each other, since neither has a missing parent. Putting unreached lines last covers every case with one rule, and keeps the sound part of the tree contiguous. I also considered rewriting the bad parent numbers, but a sort has no business changing what a line says about its parent.

Ordering alone still leaves a caller guessing which lines are wrong, so the view also gets a public getDetachedCompositionLines. It returns a plain Vector of the stored lines the walk never reaches, empty when the tree is whole. I include the descendants of an orphan as well as the orphan itself, because none of them hangs from the view. For the first example it returns just line 9, and for the second it returns 5 and 6.

Both methods need the same walk, so I split the body. The grouping becomes a private method that returns the table, with its loop and its sort-index insertion left as they are. A small private method runs fill over that table, and another lists the stored lines missing from a given walk. The sort passes in the walk it already holds, so it does not group and walk the lines a second time to find the detached ones.

The template is a TalkingVector today, although it never leaves the method. The new check asks whether a line is in the walk, and java.util.Vector offers contains, elementAt, size and addAll without my having to assume anything about the other class. I therefore let fill take a Vector. fill is private, so no outside caller is affected, and the public return type stays TalkingVector. The TalkingVectorFactory import has no remaining purpose once the template is a Vector, so it goes.

The size test stays, with a narrower meaning. Once the missed lines are appended, the template can only be longer than the stored vector, never shorter. It is longer when the walk meets the same line twice, which happens if two reachable lines share a line number and that number has children, because the children are then visited under each. In that case there is no single right position to align to, so keeping the stored order remains the sensible answer. The comment there has to say this instead of the old reason.

fill needs its own guard for a code with no group. Inside the recursion that case is already tested before the call, so the guard only matters for the starting call with the empty string. It makes a composition without top-level lines yield an empty walk. It also lets getDetachedCompositionLines be called on a view with no lines at all: the table is empty, the walk is empty, and so is the answer. The sort itself still returns early for an empty description.

There is a visible consequence for callers. An entity description in the same package takes its composition lines from this sort, and the comparable description for LVcompositionLines is filled from it too. Views with a detached line will now reach them in a different order than before, and the stored vector itself is reordered, just as already happens for a sound tree. Views whose lines are all connected get the same template as today. Whether a move also marks the view as modified still has to be checked, but that question is not new.

Neither the sort nor the new query completes the view first; both work on the lines it currently holds. I keep that, because the sort returns the live vector and should not start loading as a side effect. A caller that asks for detached lines on a view that is not completed probably sees too few lines, so the comment on the new method says which lines it looks at. The comments at the top of the class and on getComparableDescription also describe the order and have to mention where detached lines go.

A test should pin the four-line example, expecting 1, 3, 2, 9 from the sort and only line 9 from the query. It should check that the returned object is still the stored vector. Beyond that I want the case with no top-level line, expecting stored order and no exception, a pair of lines naming each other next to a sound line, and a sound tree where the query returns an empty Vector. Two detached lines stored out of index order should confirm that they keep their stored order.

@@ -4,7 +4,8 @@
  * Composition lines form a tree through their parent line numbers, with the view itself as root:
  * it reports an empty parent line number, a null line number and itself as parent in the tree.
  * getCompositionLinesSortedLikeInTree groups lines by parent, orders each group by sort index and
- * walks the groups depth-first to reorder the stored lines. Static helpers complete the view
+ * walks the groups depth-first to reorder the stored lines. Lines that the walk never reaches are
+ * detached; they go last. getDetachedCompositionLines lists them. Static helpers complete the view
  * before searching composition lines by line number or data element code. Icons are loaded once
  * into static fields shared by every instance.
  */
@@ -29,7 +30,6 @@
 import com.ibm.vap.metamodel.userentity.UserEntityDescription;
 import com.ibm.vap.pif.PifException;
 import com.ibm.vap.pif.TalkingVector;
-import com.ibm.vap.pif.TalkingVectorFactory;
 import com.ibm.vap.ws.common.ImageLoader;
 import com.ibm.vap.ws.cs.EBusinessDescriptionLineFilter;
 import com.ibm.vap.ws.userentity.OpenGenericUserEntityCreationSmartGuideAction;
@@ -91,8 +91,8 @@
 	}
 	/**
 	 * Each known type gets a fresh Description over its lines: composition lines in tree order
-	 * (which also reorders the stored lines), subschema lines reordered by sort index, and extract
-	 * methods as stored.
+	 * with detached lines last (which also reorders the stored lines), subschema lines reordered
+	 * by sort index, and extract methods as stored.
 	 */
 	public Description getComparableDescription(String type) {
 		if("LVcompositionLines".equals(type)) {
@@ -128,19 +128,12 @@
 		return v;
 	}
 	/**
-	 * Returns the stored composition line vector itself, never result; result serves only as the
-	 * tree-ordered template the stored lines are aligned to.
-	 */
-	public TalkingVector getCompositionLinesSortedLikeInTree() {
-		TalkingVector result = TalkingVectorFactory.newTalkingVector();
-		// lines grouped by parent line number, each group ordered by sort index
+	 * Groups the stored composition lines by parent line number, each group ordered by sort
+	 * index. Top-level lines are found under the empty parent line number.
+	 */
+	private Hashtable groupCompositionLinesByParent() {
 		Hashtable sortTable = new Hashtable();
-		DescriptionStoredObjectTalkingVector dsotv = getLogicalViewCompositionLinesDescription().getDescriptionLines();
-		// An empty description is returned as is, before any grouping.
-		if(dsotv.size() == 0) {
-			return dsotv;
-		}
-		Enumeration e = dsotv.elements();
+		Enumeration e = getLogicalViewCompositionLinesDescription().getDescriptionLines().elements();
 		while (e.hasMoreElements()) {
 			LogicalViewCompositionLine lvcl = (LogicalViewCompositionLine) e.nextElement();
 			String parentLineNumber = lvcl.getParentLineNumberInTree();
@@ -173,13 +166,58 @@
 				v.insertElementAt(lvcl,v.indexOf(justBefore)+1);
 			}
 		}
-		// Walks depth-first from the top-level group, keyed by the empty parent line number, so
-		// each line is followed by its whole subtree before its next sibling.
-		fill("",result,sortTable);
-		// The stored order changes only when the walk reached every stored line; otherwise the
-		// stored vector keeps its order. Each position i is aligned to result: a misplaced line is
-		// moved to the front when i is 0, or after the line now at i-1, so the positions before i
-		// already match.
+		return sortTable;
+	}
+	/**
+	 * Walks depth-first from the top-level group, keyed by the empty parent line number, so each
+	 * line is followed by its whole subtree before its next sibling. Detached lines are absent
+	 * from the result.
+	 */
+	private Vector walkCompositionTree() {
+		Vector result = new Vector();
+		fill("",result,groupCompositionLinesByParent());
+		return result;
+	}
+	/**
+	 * Lists, in stored order, the composition lines that are absent from the given walk.
+	 */
+	private Vector getCompositionLinesMissingFrom(Vector walkedLines) {
+		Vector result = new Vector();
+		Enumeration e = getLogicalViewCompositionLinesDescription().getDescriptionLines().elements();
+		while(e.hasMoreElements()) {
+			LogicalViewCompositionLine lvcl = (LogicalViewCompositionLine) e.nextElement();
+			if(!walkedLines.contains(lvcl)) {
+				result.addElement(lvcl);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Lists, in stored order, the composition lines that cannot be reached from this view: those
+	 * whose parent line number matches no line, those that are their own ancestor, and all lines
+	 * below them. Empty when the tree is whole. Only the lines currently held are looked at; the
+	 * view is not completed first.
+	 */
+	public Vector getDetachedCompositionLines() {
+		return getCompositionLinesMissingFrom(walkCompositionTree());
+	}
+	/**
+	 * Returns the stored composition line vector itself, never result; result serves only as the
+	 * template the stored lines are aligned to: the tree first, then the detached lines in the
+	 * order they were stored in.
+	 */
+	public TalkingVector getCompositionLinesSortedLikeInTree() {
+		DescriptionStoredObjectTalkingVector dsotv = getLogicalViewCompositionLinesDescription().getDescriptionLines();
+		// An empty description is returned as is, before any grouping.
+		if(dsotv.size() == 0) {
+			return dsotv;
+		}
+		Vector result = walkCompositionTree();
+		result.addAll(getCompositionLinesMissingFrom(result));
+		// Every stored line is now in result. The sizes differ only when the walk met a line more
+		// than once, because lines share a line number; the stored vector then keeps its order.
+		// Each position i is aligned to result: a misplaced line is moved to the front when i is
+		// 0, or after the line now at i-1, so the positions before i already match.
 		if(dsotv.size()==result.size()) {
 			for(int i = 0; i < dsotv.size(); i++) {
 				DescriptionStoredObject lvcl = (DescriptionStoredObject)result.elementAt(i);
@@ -234,11 +272,14 @@
 	}
 	/**
 	 * Appends the children of code in group order and recurses into each child that has its own
-	 * group.
-	 */
-	private void fill(String code, TalkingVector v, Hashtable table) {
+	 * group. Appends nothing when code has no group, as in a composition without top-level line.
+	 */
+	private void fill(String code, Vector v, Hashtable table) {
 		Enumeration e;
 		Vector children = (Vector)table.get(code);
+		if(children == null) {
+			return;
+		}
 		e = children.elements();
 		while(e.hasMoreElements()) {
 			LogicalViewCompositionLine lvcl = (LogicalViewCompositionLine) e.nextElement();
